BidButton repeats several facts that have to agree. The knob's size and padding are written as literals where it is drawn, and their sum is written again as a separate literal where the swipe distance is worked out. Resizing the knob in one place would therefore quietly break the swipe. The call that commits a bid is also spelled out twice, once for the swipe and once for the accessibility click, which sits on one dense line. Each of these should be stated once, and the knob should be readable separately from the gesture handling. Appearance, swipe threshold and accessibility behaviour must stay exactly as they are.

The swipe distance depends on how much of the pill the knob occupies. Today `knob` is computed from `48.dp`, and `travel` is the measured `width` minus that value. The knob itself is drawn much further down with `.padding(4.dp)` and `.width(40.dp)`. The 48 is really 40 plus 4 on each side, but nothing in the code says so, and a reader has to work out the sum to see that the lines belong together.

The cost shows when somebody adjusts the knob. Take a density of 2 and a pill 600 pixels wide. `knob` is 96 pixels and `travel` is 504. If the drawn width goes from 40 to 48 dp and the other literal is missed, the knob with its padding takes 112 pixels while `travel` stays 504. At full travel its slot would end at 616, which is 16 pixels past the pill, where the clip cuts it off. Deriving the distance from the same two values that draw the knob removes that trap.

So I want two file-level values, `BidKnobWidth` and `BidKnobInset`, with `knob` computed as the width plus twice the inset. For the current sizes this is 40 + 4 * 2, which is 48 dp, so at density 2 it still converts to 96 pixels and `travel` is still 504. I prefer this to a third named constant for 48, because a third constant would give the number a name but would still have to be kept in step by hand.

The commit call is the second duplication. `bidButtonCommit(onCommit(), offset, travel)` appears in `onDragStopped` and again inside the semantics `onClick`. The two routes are meant to do the same thing, so I bind the call once to a local `commit` of type `suspend () -> Unit`. It is suspending because `bidButtonCommit` is probably a suspend function: one caller launches it on `scope`, and the other runs it in the drag-stopped handler, which is already a coroutine. `onCommit()` has to stay inside the lambda, so that the bid is attempted only when `commit` runs and not during composition. `commit` captures the same `onCommit`, `offset` and `travel` that both handlers capture now, and it is built from the current `travel` in each composition.

The release test deserves a clearer form too. It currently combines a zero-travel guard, the literal 0.8 and both outcomes in two lines. I name the fraction `BidCommitFraction` and the result `farEnough`, and leave the comparison as it is. With `travel` at 504 the limit is about 403.2, so releasing at 403 goes to `bidButtonReset` and releasing at 404 commits, both before and after. The `travel > 0f` guard has to remain: before the pill is measured, or when it is no wider than the knob, `travel` is 0 and an offset of 0 would otherwise satisfy the comparison and place a bid.

The accessibility action only needs unfolding. It launches the commit when `enabled` is true and then returns `enabled`, so a disabled button reports the click as not handled. I keep that order and that return value and give each step its own line. It must not pick up the distance check, because the existing comment says this route commits without the swipe.

Drawing the knob can move into a private composable, `BidKnob`, which owns its inset, width, fill and chevron. Alignment and position stay with the caller: `align` needs the scope of the enclosing `Box`, and `offset` follows the drag. Passing them in through `modifier` keeps the chain in its present order, with position first and then padding, width, height, clip and background. The offset is still read inside the `offset` lambda, so moving the knob does not start to cause recomposition through this change.

Both the pill and the knob build the same `RoundedCornerShape` from `ShowCartTheme.shape.pill`. I build it once as `pill` and hand it to `BidKnob` as a `Shape`, which needs one more import. Looking it up again inside `BidKnob` would also work, but then the same shape would still be built in two places.

The signature of `BidButton` is untouched, so callers need no change. A test should pin the parts that could slip: releasing just under and just over four fifths of the travel, the semantics click calling `onCommit` exactly once when enabled, and the same click returning false without calling it when disabled. A check that the knob at full travel ends at the pill's edge would protect the derived distance.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.onClick
@@ -34,6 +35,13 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** Width of the knob itself, and the gap kept around it inside the pill. */
+private val BidKnobWidth = 40.dp
+private val BidKnobInset = 4.dp
+
+/** Share of the travel the knob has to cover before letting go commits the bid. */
+private const val BidCommitFraction = 0.8f
+
 /**
  * Swipe-to-bid: the knob is dragged along the pill; let go past most of the way and the bid
  * commits ([onCommit] says whether it went through), otherwise the knob returns to rest.
@@ -43,12 +51,14 @@
     val offset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     var width by remember { mutableIntStateOf(0) }
-    val knob = with(LocalDensity.current) { 48.dp.toPx() }
+    val knob = with(LocalDensity.current) { (BidKnobWidth + BidKnobInset * 2).toPx() }
     val travel = (width - knob).coerceAtLeast(0f)
+    val pill = RoundedCornerShape(ShowCartTheme.shape.pill)
+    val commit: suspend () -> Unit = { bidButtonCommit(onCommit(), offset, travel) }
     Box(
         modifier = modifier
             .height(56.dp)
-            .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
+            .clip(pill)
             .background(if (enabled) ShowCartTheme.color.actionPrimary else ShowCartTheme.color.surfaceMuted)
             .onSizeChanged { width = it.width }
             .draggable(
@@ -56,25 +66,39 @@
                 orientation = Orientation.Horizontal,
                 enabled = enabled,
                 onDragStopped = {
-                    if (travel > 0f && offset.value >= travel * 0.8f) bidButtonCommit(onCommit(), offset, travel)
-                    else bidButtonReset(offset)
+                    val farEnough = travel > 0f && offset.value >= travel * BidCommitFraction
+                    if (farEnough) commit() else bidButtonReset(offset)
                 },
             )
             // Accessibility (and tests) can commit without the swipe.
-            .semantics(mergeDescendants = true) { onClick(label) { if (enabled) scope.launch { bidButtonCommit(onCommit(), offset, travel) }; enabled } },
+            .semantics(mergeDescendants = true) {
+                onClick(label) {
+                    if (enabled) scope.launch { commit() }
+                    enabled
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         ThemedText(label, ShowCartTheme.type.bodyStrong, color = ShowCartTheme.color.actionOnPrimary, maxLines = 1)
-        Box(
+        BidKnob(
+            shape = pill,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(offset.value.roundToInt(), 0) }
-                .padding(4.dp)
-                .width(40.dp)
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(ShowCartTheme.shape.pill))
-                .background(ShowCartTheme.color.actionOnPrimary),
-            contentAlignment = Alignment.Center,
-        ) { GlyphIcon(Glyph.ChevronRight, tint = ShowCartTheme.color.actionPrimary) }
+                .offset { IntOffset(offset.value.roundToInt(), 0) },
+        )
     }
 }
+
+/** The part that moves: a rounded plate with a chevron, inset from the edge of the pill. */
+@Composable
+private fun BidKnob(shape: Shape, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(BidKnobInset)
+            .width(BidKnobWidth)
+            .fillMaxHeight()
+            .clip(shape)
+            .background(ShowCartTheme.color.actionOnPrimary),
+        contentAlignment = Alignment.Center,
+    ) { GlyphIcon(Glyph.ChevronRight, tint = ShowCartTheme.color.actionPrimary) }
+}
